The output directory settings accept any path a user enters. When a chooser loses focus its text goes straight to the database, even if the directory does not exist, and the user hears nothing about it. A mistyped or not yet created directory therefore goes unnoticed, probably until a document has to be written there.

When a user enters a new path whose directory is missing, offer to create it, and say so if that fails. Saving must work as it does today whatever the answer. Do not ask about blank paths, or again about a path that has not changed since.

Today the only reaction to a chooser losing focus is `sync`, which hands `chooser.getText()` and the type to `DocumentOutputPathsDao.sync`. Nothing on that route looks at the file system. The text is saved on every focus loss, whether or not it changed, so a path with a typing slip is stored just as quietly as a good one. The moment the user leaves the field is the natural time to speak up, because the path is still fresh in mind.

The check belongs next to `sync`, not inside it or in front of it. If saving depended on the answer, a user who declines would be left with a path on screen that is not the one in the database. Some paths are also legitimately absent for a while, such as a network share that is not mounted. So the focus listener saves first, exactly as now, and only then considers an offer. Declining leaves the saved path alone.

The awkward part is how often focus is lost. Tabbing through the form fires the listener for every type, and an offer each time would be unbearable. I therefore keep, per type, the text that was last looked at, in `checkedPaths`. It starts with the text each chooser holds when the listeners are attached, which is after the load succeeds, and is replaced at each focus loss. `Map.put` returns the previous value, so one call both compares and records. Recording happens before anything is shown, so a further focus loss caused by the dialog itself finds the same text and stays silent.

Take a type whose loaded path is `/srv/out`, and a user who enters `/srv/out/invoices`, which does not exist. At present the new text is saved and that is all. With the change it is saved too, then `put` returns `/srv/out`, the texts differ, `exists()` is false, and the user is asked. On yes, `mkdirs()` creates the directory together with any missing parents. If the user tabs through the same field again, `put` returns `/srv/out/invoices`, the texts match, and there is no second question.

Now let the user clear the field instead. The empty text is saved as before, `put` returns `/srv/out`, and the blank check ends it there. Without that check, `new File("")` would report that it does not exist and we would offer to create nothing meaningful. A text of only spaces is treated the same way. The stored text itself is not trimmed, since that would change what gets saved.

I use `File` instead of `Path` on purpose. `Paths.get` throws `InvalidPathException` for text the platform cannot parse, and this is free user input. `File` simply answers false from `exists()`, and `mkdirs()` then returns false, which leads to the failure message. `mkdirs()` also returns false when somebody else created the directory while the question was open, so I check `isDirectory()` before calling it a failure. The question shows the absolute path, so that a relative entry makes plain where the directory would go.

The question is opened through `SwingUtilities.invokeLater`. The listener runs while focus is on its way to another component, and a modal dialog opened right there would start its own event loop in the middle of that move. Deferring it lets the current event finish first. Both the existence check and `mkdirs()` run on the event thread, which is normally instant but can stall on a slow network drive. I accept that for one call per changed path.

Two limits are deliberate. A path that was already missing when it was loaded raises no question until its text changes, because a settings form that greets people with a row of dialogs is worse than the gap it closes. A path that exists but is a regular file also passes without comment, since "does not exist" would be untrue and creation could not succeed. If the load fails, no listeners are attached and so nothing is asked, just as nothing is saved.

A test should pin down that a changed path to a missing directory leads to one question and not a second on the next focus loss, that blank, unchanged and existing paths lead to none, and that the path is saved in every one of these cases, including after a no. The calls to `JOptionPane` make the yes and no branches hard to drive without a display, so those probably need a manual check. The description at the top of the class should mention the new behaviour as well, because it sums up what losing focus does.

@@ -3,7 +3,9 @@
  * through DocumentOutputPathsDao and writes each path back when its chooser loses focus. build
  * reads the choosers from the map that init fills; with the starting empty map, every lookup
  * returns null. init creates the choosers first, then starts the load, and attaches focus
- * listeners only when the load succeeds.
+ * listeners only when the load succeeds. When a chooser loses focus with a new path whose directory
+ * does not exist, the form also offers to create that directory; the path is saved whatever the
+ * answer.
  */
 package base.reporting;
 
@@ -17,18 +19,27 @@
 
 import core.forms.Form;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DocumentOutputPathsForm extends Form {
 
   private Map<PrintDocumentType, DirectoryChooser>
       dirChoosers = Collections.emptyMap();
+
+  // The text last checked for a missing directory, per type: first the text present when the
+  // listeners are attached, then the text at each focus loss.
+  private final Map<PrintDocumentType, String>
+      checkedPaths = new EnumMap<>(PrintDocumentType.class);
 
   @Override
   public int getMinWidth() {
@@ -72,7 +83,11 @@
     Stream.of(PrintDocumentType.values())
         .forEach(type -> {
               DirectoryChooser chooser = dirChoosers.get(type);
-              Swing.onFocusLost(chooser, () -> sync(chooser, type));
+              checkedPaths.put(type, chooser.getText());
+              Swing.onFocusLost(chooser, () -> {
+                sync(chooser, type);
+                offerMissingDirectory(chooser, type);
+              });
             });
   }
 
@@ -81,4 +96,39 @@
     // changed.
     execute(() -> DocumentOutputPathsDao.sync(chooser.getText(), type, conn()));
   }
+
+  private void offerMissingDirectory(DirectoryChooser chooser, PrintDocumentType type) {
+    String path = chooser.getText();
+    // put returns the text checked before, so an unchanged path is not asked about again.
+    if (path.equals(checkedPaths.put(type, path)) || path.trim().isEmpty()) {
+      return;
+    }
+
+    File directory = new File(path);
+    if (!directory.exists()) {
+      // Deferred so that the dialog does not open while the focus is still moving.
+      SwingUtilities.invokeLater(() -> askToCreate(directory, chooser, type));
+    }
+  }
+
+  private void askToCreate(File directory, DirectoryChooser chooser, PrintDocumentType type) {
+    int answer = JOptionPane.showConfirmDialog(
+        chooser,
+        type.label + ": " + directory.getAbsolutePath() + " does not exist. Create it?",
+        "Missing directory",
+        JOptionPane.YES_NO_OPTION);
+
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    // mkdirs also returns false if the directory was created elsewhere in the meantime.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      JOptionPane.showMessageDialog(
+          chooser,
+          "Could not create " + directory.getAbsolutePath(),
+          "Missing directory",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
